The NGO details dialog cannot survive being recreated. When the user rotates the device, or the app is restored while the dialog is open, the system builds a fresh dialog fragment. Nothing from the earlier one is carried over, so the dialog finds no NGO and closes itself. The user loses the details they were reading.

The dialog should come back after rotation or restore with the same NGO's name, description and logo. The language should still be chosen when the dialog is built. A dialog that was never given an NGO should still close at once, as it does today.

Today the fragment's only knowledge of what to show is the `theNGO` field, set through `setNGO` before `show`. The slider fragment creates the dialog with the no-argument constructor and then calls `setNGO(onpage)`. On a configuration change the framework destroys the fragment and creates it again through that same empty constructor. It restores only what the fragment itself wrote to its saved state, and this fragment writes nothing. So `theNGO` is null in the new instance, `onCreateDialog` takes the early branch, calls `dismiss()`, and the dialog vanishes. The comment on that branch describes exactly this, so the behaviour is known. It is still a defect from the user's side: rotating the phone should not close what they opened.

The root cause is that the dialog's content lives only in memory. The natural remedy is the one the platform offers: store what the dialog needs in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateDialog` already receives.

I could make `NgoData` itself Parcelable or Serializable and put the whole object in the bundle. That would mean changing a class that is shared with the rest of the program, and I do not know what else depends on its shape. I could also move the NGO into `setArguments`. But arguments cannot be set once the fragment is added, so a caller that calls `setNGO` later would start getting an exception.

The dialog only ever reads five values from the NGO: `name`, `name_ar`, `desc`, `desc_ar` and `logo`. So I copy those five into private string fields when `setNGO` is called and save those strings. A boolean records whether an NGO was given at all. This keeps `setNGO` and the package-visible `theNGO` field exactly as callers know them, and it touches nothing outside this class.

Both language variants are kept, not just the one on screen. That way the choice between Arabic and the other language is still made from `Globals.isArabic` at build time, as the existing comment says. A dialog recreated after the flag changes then shows the current language. For the logo I store `String.valueOf(ngo.logo)`. The only use is string concatenation into `ngoImagePath + logo + ".png"`, and `String.valueOf` yields the same text that concatenation would, including "null" for a missing logo. The URL requested is therefore unchanged.

Inside `onCreateDialog` the order becomes: if no NGO was given to this instance, look in `savedInstanceState` for the saved flag and strings and adopt them. Only if there is still nothing do we fall back to the old `dismiss()` path. The title, description and image download then read from the copied fields, not from `theNGO`. `onSaveInstanceState` calls the super method first, then writes the flag and, when it is true, the five strings under keys private to this class.

Edge cases. If `setNGO(null)` is called, the flag becomes false and the dialog closes at once, as it does today with a null `theNGO`. If `setNGO` is called twice, the second NGO's values overwrite the first. A fragment that has both a live NGO and a saved bundle prefers the live one, because the restore step only runs when the flag is false. The bundle is read with a default of false, so a bundle from an older instance without these keys still leads to the close path rather than an empty dialog.

Take an NGO whose name is "Aid", Arabic name "ن", description "Help", Arabic description "م" and logo "x", with `isArabic` false. Before rotation, both old and new code show "Aid" and "Help" and load `ngoImagePath + "x.png"`. After rotation, the old code enters `onCreateDialog` with `theNGO` null and dismisses. The new code finds the flag true in the bundle, restores "Aid", "Help" and "x", and shows the same dialog. If the user switched to Arabic in between, it shows "ن" and "م" instead. For a fragment created without any `setNGO` call and with a null bundle, both versions dismiss immediately.

A test should open the dialog with a known NGO, recreate the activity, and check that the title, description and requested image path match the original. It should also assert that a fragment shown without `setNGO` still dismisses itself. No other files need to change. The class comment about a single closing button and the comment on the close listener stay true. The `setNGO` comment and the early-branch comment need rewording, because the dialog no longer closes on rotation.

@@ -19,22 +19,56 @@
  */
 public class NGODetailsDialog extends DialogFragment {
 
+    private static final String STATE_HAS_NGO = "ngo_has_ngo";
+    private static final String STATE_NAME = "ngo_name";
+    private static final String STATE_NAME_AR = "ngo_name_ar";
+    private static final String STATE_DESC = "ngo_desc";
+    private static final String STATE_DESC_AR = "ngo_desc_ar";
+    private static final String STATE_LOGO = "ngo_logo";
+
     NgoData theNGO = null;
+
+    // Copies of what the dialog shows, saved with the fragment so that a dialog made again by
+    // the system (rotation, restore) still shows the same NGO.
+    private String ngoName = null;
+    private String ngoNameAr = null;
+    private String ngoDesc = null;
+    private String ngoDescAr = null;
+    private String ngoLogo = null;
+    private boolean hasNGO = false;
 
     public NGODetailsDialog() {
     }
 
     /**
-     * Must be called before the dialog is created. Without it, the dialog closes at once.
+     * Must be called before the dialog is first created. Without it, the dialog closes at once.
+     * The NGO's texts and logo are kept across rotation and restore.
      */
     public void setNGO(NgoData ngo) {
         this.theNGO = ngo;
+        hasNGO = ngo != null;
+        if (hasNGO) {
+            ngoName = ngo.name;
+            ngoNameAr = ngo.name_ar;
+            ngoDesc = ngo.desc;
+            ngoDescAr = ngo.desc_ar;
+            ngoLogo = String.valueOf(ngo.logo);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (theNGO == null) {
-            // made again by the system (rotation, restore) without its NGO: it closes
+        if (!hasNGO && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_NGO, false)) {
+            ngoName = savedInstanceState.getString(STATE_NAME);
+            ngoNameAr = savedInstanceState.getString(STATE_NAME_AR);
+            ngoDesc = savedInstanceState.getString(STATE_DESC);
+            ngoDescAr = savedInstanceState.getString(STATE_DESC_AR);
+            ngoLogo = savedInstanceState.getString(STATE_LOGO);
+            hasNGO = true;
+        }
+        if (!hasNGO) {
+            // never given an NGO, and nothing saved to restore it from: it closes
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -48,18 +82,18 @@
         title.setTypeface(Globals.boldFont);
         // The language is chosen from Globals.isArabic when the dialog is built. Changing the flag
         // later does not update an open dialog.
-        title.setText(Globals.isArabic ? theNGO.name_ar : theNGO.name);
+        title.setText(Globals.isArabic ? ngoNameAr : ngoName);
 
         TextView desc = (TextView) v.findViewById(R.id.ngo_descs_tv);
         desc.setTypeface(Globals.lightFont);
-        desc.setText(Globals.isArabic ? theNGO.desc_ar : theNGO.desc);
+        desc.setText(Globals.isArabic ? ngoDescAr : ngoDesc);
 
         ImageView logo = (ImageView) v.findViewById(R.id.ngo_picture_inDialog);
 
         // The logo is loaded from ngoImagePath + logo + ".png", for example ngoImagePath + "x" +
         // ".png" for logo "x".
         Globals.imageDownloader.downloadImage(Globals.ngoImagePath
-                + theNGO.logo + ".png", logo, null, false);
+                + ngoLogo + ".png", logo, null, false);
 
         RoundRectangle ok_close = (RoundRectangle) v
                 .findViewById(R.id.ok_close);
@@ -82,4 +116,17 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NGO, hasNGO);
+        if (hasNGO) {
+            outState.putString(STATE_NAME, ngoName);
+            outState.putString(STATE_NAME_AR, ngoNameAr);
+            outState.putString(STATE_DESC, ngoDesc);
+            outState.putString(STATE_DESC_AR, ngoDescAr);
+            outState.putString(STATE_LOGO, ngoLogo);
+        }
+    }
 }
